The circular progress drawing goes wrong near completion. Once the two gaps need more room than the progress arc leaves free, the track arc gets a negative sweep, so track colour shows up inside the space meant to stay empty. Fractions below zero or above one are also taken as they come and produce arcs that run backwards or past a full turn. Progress should stay between an empty and a full ring, and the track should disappear when there is no room for it. Drawings whose track still fits must look exactly as they do today.

The drawing is made of two arcs that share one circle. The progress sweep n2 is the fraction times 360. The gap is a length turned into degrees, n3, capped by n2 so that it opens together with the progress. The track starts at n2 plus the gap and gets a sweep of 360 minus n2 minus two gaps. Nothing in that arithmetic checks that the result is positive, and the value goes straight to ArcPainter.drawArcSegment.

Take a gap of 10 degrees. At a progress sweep of 340 the track sweep is exactly 0. At 345 it is -5 with a start of 355, which, read as a backward arc, covers 350 to 355, right in the middle of the 15 degrees that should be empty. At 350 the start is 360 and the sweep -10, so the whole remaining space takes the track colour. The track therefore shrinks away as it should and then grows back just before completion. I infer that drawArcSegment treats a negative sweep as running backwards, which is the usual meaning, but a negative track sweep is wrong here whatever it does with one.

The size of the drawing makes this worse. The gap is a fixed length divided by the circumference, so on a small ring it takes many degrees. A length of 10 on a diameter of 10 gives about 114.6 degrees per gap, and at half progress the track sweep is 360 - 180 - 229.2, or about -49. So this is not only a matter of the last few percent.

The second weakness is the fraction itself, which is multiplied without any bound. At -0.1 the progress sweep is -36, the cap picks -36 as the gap, and the track starts at -72 with a sweep of 468. At 1.25 the progress sweep is 450 and the track sweep falls to -110 with the same 10-degree gap. An animated value that overshoots its target slightly would be enough to get there. Holding the fraction between 0 and 1 gives an empty ring with a full track in the first case and a full progress ring without a track in the second.

For the track I want to leave the arc out once its sweep is not above zero. The other option is to clamp the sweep to zero and still draw it, but the stroke is shared by both arcs, and a stroke with rounded ends may well paint a dot for a zero-length arc. That dot would sit in the gap and be the same defect in a smaller form. Shrinking the gap to keep some track visible would change the spacing of drawings that are fine today, so I reject that too.

The computation is also hard to follow as it stands: the variable called direction holds a length, shadows the field of the same name, and Math.min(n2, n3) is written out twice in the track call. Since the bounds have to go in there, I rework that part. One helper turns the fraction into a bounded sweep, and another works out the widest gap. The body of k then holds three named values, progress sweep, gap sweep and track sweep, and the condition on the track reads as what it means.

The gap formula must not shift while it moves. The extra sweep is still added only for a nonzero direction and when the low-half float is not greater than the high-half one, and I keep the negated comparison because it behaves differently from a plain less-or-equal if either value is not a number. The division, the literal for π and the order of the track subtraction stay too. With a fraction of 0.25 and a gap of 10, both the present and the new arithmetic give a progress sweep of 90, a track start of 100 and a track sweep of 250.

At a fraction of 0 the gap is capped to 0 and the track keeps its full 360 degrees, as now. At 1 the track sweep is -20 for a 10-degree gap, so only the progress arc remains. A fraction that is not a number passes through the bounds unchanged and fails the check on the track, so the track is skipped then. I accept that, since no sensible arc exists for it.

A test should record the arcs that are drawn. With a 10-degree gap it should pin 0.25 to the values above, expect no track at a sweep of 345 or at a fraction of 1, and expect a full track at 0. Fractions of -0.1 and 1.25 should match 0 and 1. The small ring at half progress deserves its own case, because there the track goes away long before the end. The comments that describe the track also need to say that it can be absent.

@@ -5,10 +5,14 @@
  * lengthState give the angle the whole drawing is rotated by around its center. A gap between the
  * two arcs is a sweep length turned into degrees using the drawing's circumference. Canvas state
  * is pushed before the rotation and handed back afterwards in a finally block.
+ * The progress is held between zero and one full turn, and the track arc is left out once the two
+ * gaps take up all the room that the progress arc leaves free.
  */
 package unnamed;
 
 public final class ArcProgressDrawer implements Function1 {
+    private static final float FULL_TURN = 360.0f;
+
     public final ObservableValue rotationState;
     public final int direction;
     public final float sweepBase;
@@ -39,21 +43,10 @@
         final kg2 $stroke = this.stroke;
         final long $progressColor = this.progressColor;
         final Binding2 binding2 = (Binding2) o;
-        final Object n = this.rotationState.getValue();
-        // The fraction becomes degrees of progress sweep, so 0.25 gives 90.
-        final float n2 = ((Number) n).floatValue() * 360.0f;
-        final float direction;
-        // The extra sweep is added only when direction is nonzero and the float in the low half of
-        // sizeBits is not greater than the float in the high half.
-        if (this.direction != 0 && !(Float.intBitsToFloat((int) (binding2.sizeBits() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int) (binding2.sizeBits() >> 32)))) {
-            direction = this.sweepBase + this.sweepExtra;
-        } else {
-            direction = this.sweepBase;
-        }
-        // Converts the sweep length to degrees: it is divided by the circumference π·d, where d is
-        // scaleLength of the high-half float, then multiplied by 360. Example: length 10 with d =
-        // 100 gives 10 / 314.16 × 360 ≈ 11.46 degrees.
-        final float n3 = direction / (float) (binding2.scaleLength(Float.intBitsToFloat((int) (binding2.sizeBits() >> 32))) * 3.141592653589793) * 360.0f;
+        final float progressSweep = toSweep(((Number) this.rotationState.getValue()).floatValue());
+        // The gap is never wider than the progress arc, so it opens together with it.
+        final float gapSweep = Math.min(progressSweep, this.maxGapSweep(binding2));
+        final float trackSweep = FULL_TURN - progressSweep - gapSweep * 2.0f;
         final Object value = this.offsetState.getValue();
         final float floatValue = ((Number) value).floatValue();
         final float rotation = ((Number) this.lengthState.getValue()).floatValue() + floatValue;
@@ -62,13 +55,16 @@
         final long savedSize = drawContext.currentSize();
         drawContext.canvas().pushState();
         try {
-            // Rotate around the center, then draw the track arc and the progress arc
+            // Rotate around the center, then draw the track arc, if it has room, and the progress arc
             ((DynamicHolder) drawContext.transform).rotateAroundPivot(rotation, center);
-            // The track starts one gap of min(n2, n3) after the progress arc and spans the rest of
-            // the circle minus two gaps. Example: n2 = 90 and n3 = 10 give start 100 and sweep 360
-            // − 90 − 20 = 250, so it ends at 350, leaving a 10-degree gap before 0.
-            ArcPainter.drawArcSegment(binding2, Math.min(n2, n3) + n2, 360.0f - n2 - Math.min(n2, n3) * 2.0f, $trackColor, $stroke);
-            ArcPainter.drawArcSegment(binding2, 0.0f, n2, $progressColor, $stroke);
+            // The track starts one gap after the progress arc and spans the rest of the circle minus
+            // two gaps. Example: progress 90 and gap 10 give start 100 and sweep 250, so it ends at
+            // 350, leaving a 10-degree gap before 0. With progress 345 the sweep would be −5, so no
+            // track is drawn.
+            if (trackSweep > 0.0f) {
+                ArcPainter.drawArcSegment(binding2, gapSweep + progressSweep, trackSweep, $trackColor, $stroke);
+            }
+            ArcPainter.drawArcSegment(binding2, 0.0f, progressSweep, $progressColor, $stroke);
         } finally {
             // Sits in finally with the size saved before the push, so it runs even when a draw
             // call throws.
@@ -76,4 +72,21 @@
         }
         return zr2.a;
     }
+
+    // Turns a fraction into degrees, so 0.25 gives 90. Fractions outside 0..1 are held at the ends.
+    private static float toSweep(final float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction)) * FULL_TURN;
+    }
+
+    // The widest gap between the two arcs in degrees: the sweep length divided by the circumference
+    // π·d, where d is scaleLength of the high-half float, then multiplied by 360. Example: length 10
+    // with d = 100 gives 10 / 314.16 × 360 ≈ 11.46 degrees.
+    private float maxGapSweep(final Binding2 binding2) {
+        final float high = Float.intBitsToFloat((int) (binding2.sizeBits() >> 32));
+        final float low = Float.intBitsToFloat((int) (binding2.sizeBits() & 0xFFFFFFFFL));
+        // The extra sweep is added only when direction is nonzero and low is not greater than high.
+        final boolean withExtra = this.direction != 0 && !(low > high);
+        final float length = withExtra ? this.sweepBase + this.sweepExtra : this.sweepBase;
+        return length / (float) (binding2.scaleLength(high) * 3.141592653589793) * FULL_TURN;
+    }
 }
